ContactList always shows every contact it is given. A screen with a search field has to filter the contacts itself, and the rows cannot show which text matched. Let callers give the list a search text that narrows it by name, designation or phone number, however the number is punctuated, and marks the match in each row. If only the phone matched, the row should show the phone. New search text should start the results at the top, and callers need a way to show their own message when nothing matches. Without search text, the list must look and behave as it does now.

ContactList takes userList, sorts it under remember and emits one row for every element of the sorted copy. None of its parameters can narrow that list. A screen that wants search can pass a shorter userList, but the row composables never learn what the user typed. They draw the name and subtitle as plain strings, so no caller can have the matching part marked. The need therefore sits inside this list and cannot be met completely from outside.

The search text becomes an optional parameter of ContactList, with an empty string as its default, and it is handed on to ContactListItem. I keep the text field itself out of the list, because its placement and keyboard handling belong to the screen. This also fits how selection works here: the caller owns the state, and the list only renders it.

Filtering runs on the sorted copy instead of before sorting. The sort stays remembered against userList and comparator, and a second remember, keyed on the sorted list and the trimmed text, holds the visible subset. Each keystroke then costs one filtering pass instead of a sort. When the trimmed text is empty, the sorted list is used as it is, so the rows and their order stay the same.

For that to hold, the default comparator needs attention. Today its default expression calls compareBy, which builds a new object each time it is evaluated. A caller that omits the comparator and recomposes the list on each keystroke would therefore change a remember key and sort again. Moving the same ordering into one private top-level value gives the key a stable identity. The ordering still compares names ignoring case, so the default result does not change.

Names and designations use a plain substring match that ignores case. I do not split the text into words, so "smith john" does not find "John Smith". Word matching would need several highlighted ranges per field and a rule for words that match in different fields. One contiguous match is easy to predict, and it is enough to make the list searchable.

Phone numbers need a different rule, because a user rarely types the same punctuation that is stored. The phone match compares digits only and then maps the result back to positions in the original string. It refuses any search text that contains a letter. Otherwise "Room 5" would be reduced to "5" and match nearly every number. Text without digits, such as a lone hyphen, also matches no phone, though it can still match a hyphen in a name.

The subtitle has a trap. It currently shows user.designation ?: user.phone, so a contact with a designation never shows its phone. If such a contact matches on the phone alone, the row would appear in the results with nothing to explain why. In that one case the subtitle switches to the phone. If the name or designation matches too, the designation stays, because the row already shows a match.

Take a contact named "Alice" with designation "Sales" and phone "+1 (555) 010-1234". Today the row shows "Sales" whatever the user types, and every other contact stays in the list. With the search text "555010", the digits of the phone form "15550101234" and the match starts at digit index 1. That maps to characters 4 to 11 of the stored string, so the subtitle becomes the phone with "555) 010" marked.

With the search text " AL ", trimming leaves "AL". The name matches at characters 0 and 1, and "Sales" matches at characters 1 and 2, so both are marked and the subtitle stays "Sales". With an empty search text, the phone match finds no digits and the text match returns null. The subtitle is then designation, or else phone, or else an empty string, which is the present rule. A designation of "" with a phone of "555" still gives no subtitle.

The name line also carries a " (Me)" suffix when isMyself is true. I look for the match in the trimmed name alone, not in the composed label. Typing "me" therefore does not find the user's own row through the suffix or mark the suffix. Because the name comes first in the label, its match positions apply to the label without an offset.

The mark is a colour span in the same text_orange that the creator label uses. A bold span could be hard to see if the title style is already heavy, and I have not checked its weight. Rows without a match build an AnnotatedString with no spans, which draws the same characters in the same style as the plain string.

Scrolling matters as well. Rows are keyed by contact id, and LazyColumn holds on to the first visible key when its data changes. A user who has scrolled to the middle and then types could be left with the first matches above the viewport. So a changed search text scrolls to item 0, and clearing the text does the same. The effect compares against the text it last handled, which starts as the text of the first composition. A LazyListState that arrives with a position therefore keeps it until the text actually changes.

When nothing matches, the list would simply be blank, and the caller cannot tell because the filtering happens inside. I add a composable slot that is drawn as the only item in that case and is empty by default. The wording stays with the screen, since this list has no suitable string to use. The slot appears only with a non-blank search text, so an empty userList without search stays blank as before. Both new parameters of ContactList come before onContactClicked, which keeps trailing-lambda calls compiling. A call that passes onContactClicked positionally inside the parentheses would break, and that is probably rare, but it should be checked.

Tests should pin down that an empty or blank search text gives the full list in its present order, and that matching on name and designation ignores case. They should cover a phone match across punctuation with the exact marked range, and a search text with a letter and a digit that must not match a phone. Another case should check that the subtitle shows the phone only for a phone-only match. UI tests should also check that the initial scroll position survives the first composition, that changed text returns the list to the top, and that the no-match slot appears only when a search finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, sorted list of contacts in Jetpack Compose, one row per contact with an
  * avatar, name, subtitle, an optional radio-style selection image and an optional creator label.
- * ContactList sorts the supplied contacts and hands each one to ContactListItem along with the
- * shared display and selection settings. Rows keep no selection state of their own: a tap only
+ * ContactList sorts the supplied contacts, keeps those that match the search text, and hands each
+ * one to ContactListItem along with the shared display and selection settings. The matching text
+ * is highlighted in the row. Rows keep no selection state of their own: a tap only
  * calls onContactClicked, and the caller must pass an updated selectedItems to change the radio
  * image. ProfileName draws the name line and, for contacts with messaging turned off, a disabled
  * marker.
@@ -26,6 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,37 +51,65 @@
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 import com.pelvatix.messaging.ui.themes.VerizonColors
 
+// A single instance, so that the sort remembered in ContactList survives recomposition when the
+// caller passes no comparator.
+private val nameOrder: Comparator<IContact> =
+    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
 /**
  * The default comparator sorts by name ignoring case, so "bob" and "Alice" come out as Alice, then
  * bob. chatCreator, selectedItems and shouldDisableExistingParticipant go unchanged to every row.
+ *
+ * A searchQuery that is not blank keeps only the contacts whose name, designation or phone matches
+ * it. noMatchContent is shown in place of the rows when such a search finds nothing.
  */
 @Composable
 fun ContactList(
     modifier: Modifier,
     state: LazyListState = rememberLazyListState(),
     userList: List<IContact>,
-    comparator: Comparator<IContact> = compareBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+    comparator: Comparator<IContact> = nameOrder,
     selectedItems: List<IContact>,
     avatarSize: Dp = VZMClassicTheme.dimens.avatarSizeLarge,
     style: TextStyle = VZMCustomTypography.avatarTitle,
     showSelection: Boolean = true,
     chatCreator: IContact? = null,
     shouldDisableExistingParticipant: (IContact) -> Boolean = { false },
+    searchQuery: String = "",
+    noMatchContent: @Composable () -> Unit = {},
     onContactClicked: (contact: IContact) -> Unit,
 ) {
     // The sorted copy is remembered against userList and comparator, so sorting runs again only
-    // when one of those keys changes; userList itself is never reordered.
-    val list = remember(userList, comparator) {
+    // when one of those keys changes; userList itself is never reordered. A new search text only
+    // filters the sorted copy again.
+    val sortedList = remember(userList, comparator) {
         userList.sortedWith(comparator)
     }
+    val query = searchQuery.trim()
+    val list = remember(sortedList, query) {
+        if (query.isEmpty()) sortedList else sortedList.filter { matchesQuery(it, query) }
+    }
+    // LazyColumn holds on to the first visible key when the list changes, which could leave the
+    // first matches above the viewport. A changed search text therefore scrolls to the top, while
+    // the first composition leaves the position in the caller's state alone.
+    val lastQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (lastQuery.value != query) {
+            lastQuery.value = query
+            state.scrollToItem(0)
+        }
+    }
     LazyColumn(modifier, state) {
+        if (list.isEmpty() && query.isNotEmpty()) {
+            item { noMatchContent() }
+        }
         // Rows are keyed by contact id, so ids must be unique within userList, because LazyColumn
         // rejects duplicate keys. A null contentType puts every row in the same reuse group.
         items(
             count = list.size,
             key = { list[it].id },
             contentType = { null }) {
-            // The index refers to the sorted list, not to userList.
+            // The index refers to the sorted and filtered list, not to userList.
             val contact = list[it]
             ContactListItem(
                 user = contact,
@@ -86,6 +120,7 @@
                 chatCreator = chatCreator,
                 ovalSize = VZMClassicTheme.dimens.presenceIndicatorMediumSize,
                 shouldDisableExistingParticipant = shouldDisableExistingParticipant,
+                searchQuery = searchQuery,
                 onContactClicked = onContactClicked
             )
         }
@@ -95,7 +130,8 @@
 
 /**
  * Tapping anywhere in the row reports the contact, and the null indication means no press effect
- * is drawn.
+ * is drawn. searchQuery only decides what is highlighted and which subtitle is shown; the row is
+ * drawn even when nothing in it matches.
  */
 @Composable
 fun ContactListItem(
@@ -108,8 +144,10 @@
     chatCreator: IContact? = null,
     ovalSize: Dp = VZMClassicTheme.dimens.presenceIndicatorMediumSize,
     shouldDisableExistingParticipant: (IContact) -> Boolean = { false },
+    searchQuery: String = "",
     onContactClicked: (contact: IContact) -> Unit,
 ) {
+    val query = searchQuery.trim()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -134,13 +172,11 @@
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            ProfileName(user)
-            // The designation wins whenever it is not null. For example, a designation of "" with
-            // a phone of "555" still selects "", so no subtitle appears. The phone is used only
-            // when the designation is null.
-            if (!(user.designation ?: user.phone).isNullOrEmpty()) {
+            ProfileName(user, query)
+            val subtitle = subtitleFor(user, query)
+            if (subtitle.text.isNotEmpty()) {
                 Text(
-                    text = user.designation ?: user.phone ?: "",
+                    text = highlighted(subtitle.text, subtitle.match),
                     maxLines = 1,
                     style = VZMCustomTypography.placeHolderSubTitleMedium
                 )
@@ -181,16 +217,79 @@
 }
 
 
+/** The second line of a row, with the part of it that matches the search text, if any. */
+private class ContactSubtitle(val text: String, val match: IntRange?)
+
+/**
+ * The designation wins whenever it is not null. For example, a designation of "" with a phone of
+ * "555" still selects "", so no subtitle appears. The phone is used when the designation is null,
+ * and also when the phone is the only field that matches, so that the row shows why it was found.
+ */
+private fun subtitleFor(contact: IContact, query: String): ContactSubtitle {
+    val phone = contact.phone ?: ""
+    val phoneMatch = phoneMatchRange(phone, query)
+    val designation = contact.designation ?: return ContactSubtitle(phone, phoneMatch)
+    val designationMatch = textMatchRange(designation, query)
+    val onlyPhoneMatches = phoneMatch != null &&
+        designationMatch == null &&
+        textMatchRange(contact.name, query) == null
+    return if (onlyPhoneMatches) ContactSubtitle(phone, phoneMatch)
+    else ContactSubtitle(designation, designationMatch)
+}
+
+private fun matchesQuery(contact: IContact, query: String): Boolean =
+    textMatchRange(contact.name, query) != null ||
+        textMatchRange(contact.designation ?: "", query) != null ||
+        phoneMatchRange(contact.phone ?: "", query) != null
+
+/** Finds the first occurrence of query in text, ignoring case. An empty query matches nothing. */
+private fun textMatchRange(text: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Compares digits only, so "555010" is found in "+1 (555) 010-1234". The range refers to the phone
+ * as it is written, punctuation included. A query with a letter in it is not a phone number and
+ * matches nothing, otherwise "Room 5" would find every phone that contains a 5.
+ */
+private fun phoneMatchRange(phone: String, query: String): IntRange? {
+    if (query.any { it.isLetter() }) return null
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) return null
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+}
+
+@Composable
+private fun highlighted(text: String, match: IntRange?): AnnotatedString {
+    if (match == null) return AnnotatedString(text)
+    val matchStyle = SpanStyle(color = VerizonColors.defaultLightColors().text_orange)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(matchStyle, match.first, match.last + 1)
+    }
+}
+
+
 /**
  * The name is trimmed before display, and the " (Me)" suffix is added only when isMyself is true.
+ * The search text is looked up in the name alone, so the suffix is never highlighted.
  */
 @Composable
-private fun ProfileName(contact: IContact) {
+private fun ProfileName(contact: IContact, query: String) {
+    val name = contact.name.trim()
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Giving the name weight(1f) lets it take the leftover width and end with an ellipsis,
         // which keeps the disabled marker after it in view.
         Text(
-            text = "${contact.name.trim()} ${ if(contact.isMyself) " (Me)" else "" }",
+            text = highlighted(
+                text = "$name ${ if(contact.isMyself) " (Me)" else "" }",
+                match = textMatchRange(name, query),
+            ),
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
